Bundled flags are only used when the server's country flag name, plus ".png", matches an asset file name in the "cu" folder exactly, including letter case. If the server list sends "us" while the app ships "US.png", or the asset is saved as "US.PNG", the bundled image is ignored. The flag then comes from the cache or the network, or doesn't appear at all when offline. Flag lookup should ignore case. An exact match should still win when two assets differ only in case, so flags that resolve today keep resolving to the same file.

Today the static block fills `cachedFlags` with every file name listed under "cu". The value stored is always true. `isBundledFlag` builds `model.getCountryFlag() + ".png"` and looks that string up exactly. `showFlag` then opens `"cu/" + server.getCountryFlag() + ".png"`, so the lookup key and the path opened are the same string. Any difference in case between the server's flag name and the shipped file name breaks both.

The flag name is data from the server list, and the asset names are whatever was packaged. Nothing forces them to agree on case. Take a server whose flag is "us" while the folder holds "US.png". Now the key "us.png" misses, so `showFlag` falls to the cache file or to `ImageLoader` with the URL, even though a perfectly good bundled image exists. A flag of "Us" with an asset "us.png" fails the same way.

Lowercasing the server's name before the lookup is not enough. The asset manager opens files by their real name, so the lookup has to return the actual file name and not just a yes or no. For that reason I change the map to `HashMap<String, String>`. It maps a lookup key to the real file name. The field is private, so nothing outside depends on its type.

Each file is stored under its own name and also under its lower-case form. I don't store only lowercase keys, because that could change which file is chosen when the folder holds two names that differ only in case. With "US.png" and "us.png" both present, a server flag "US" must keep opening "US.png" as it does now.

To guarantee that, the static block makes two passes. The first puts every real name mapped to itself. The second adds a lower-case alias only when that key is not already taken. An alias therefore never replaces a real file name.

A new private helper, `bundledFlagName`, tries the exact name first and then the lower-cased one, and returns the file name or null. `isBundledFlag` keeps its public signature and boolean result and simply checks the helper for null. `showFlag` calls the helper directly and opens `"cu/" + bundledName`, so the path it opens is always a real listed file.

For lowercasing I use `Locale.US`, not the default locale. Under a Turkish default locale "IN".toLowerCase() would not produce "in", and a flag name like "IT" would lowercase to a form no asset has. Lowercasing the whole string, extension included, also means "US.PNG" is found from a flag of "us". The null case keeps its old meaning: a null flag still gives "null.png", which now matches an asset with that name in any case. I update the comments on the field, on `isBundledFlag` and inside `showFlag` so they describe exact-then-caseless matching. `java.util.Locale` needs an import.

Some examples under the new lines. For flag "us" with only "US.png" shipped, the exact key "us.png" now hits the alias, `bundledFlagName` returns "US.png", and the bitmap comes from "cu/US.png" instead of the network. For flag "US" with both files shipped, the exact key "US.png" maps to itself, exactly as before. For a flag that matches nothing in any case, the helper returns null and the cache or network path runs unchanged. The cache path is still computed before the check, so that behaviour stays. A test should pin down that a mixed-case flag resolves to the real file name, that an exact match beats a caseless one, and that `isBundledFlag` agrees with what `showFlag` opens.

@@ -28,16 +28,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FlagImages {
     /**
-     * Asset file names found under "cu", such as "X.png", filled once by the static block; only
-     * the keys matter, since every stored value is true.
+     * Asset file names found under "cu", filled once by the static block. Each file is stored
+     * under its own name, such as "X.png", and under its lower-case form, and the value is the
+     * real file name to open, so a flag name that differs only in case still finds its asset.
      */
-    private static HashMap<String, Boolean> cachedFlags = new HashMap<>();
+    private static HashMap<String, String> cachedFlags = new HashMap<>();
 
     /**
      * Returns null when the asset can't be opened (the IOException is printed) or when
@@ -66,10 +68,11 @@
             // The cache path is built before the bundled check, so UrlFileName.fromUrl runs even
             // for bundled flags, and if it throws no flag is shown.
             String urlCacheFileName = cacheDir + UrlFileName.fromUrl(server.getCountryFlagUrl());
-            if (isBundledFlag(activity, server)) {
-                // The asset name is getCountryFlag() plus ".png", the same key isBundledFlag
-                // looked up; a null decode leaves the view unchanged.
-                Bitmap bitmap = loadAsset(activity, "cu/" + server.getCountryFlag() + ".png");
+            String bundledName = bundledFlagName(server);
+            if (bundledName != null) {
+                // The asset is the real file name that matched getCountryFlag() plus ".png",
+                // exactly or ignoring case; a null decode leaves the view unchanged.
+                Bitmap bitmap = loadAsset(activity, "cu/" + bundledName);
                 if (bitmap != null) {
                     imageView.setImageBitmap(bitmap);
                 }
@@ -122,13 +125,25 @@
     }
 
     /**
-     * Checks only the static name set, and the context parameter is unused. A null flag name gives
-     * "null.png", which matches only if an asset has that name.
+     * Checks only the static name set, and the context parameter is unused. The name is matched
+     * exactly first and then ignoring case. A null flag name gives "null.png", which matches only
+     * if an asset has that name in some case.
      */
     public static boolean isBundledFlag(Context activity, ServerModel model) {
+        return bundledFlagName(model) != null;
+    }
+
+    /**
+     * Returns the file name under "cu" for the server's flag, preferring an exact match over one
+     * that differs only in case, or null when no asset matches.
+     */
+    private static String bundledFlagName(ServerModel model) {
         String f = model.getCountryFlag() + ".png";
-        Boolean isCached = cachedFlags.get(f);
-        return isCached != null;
+        String exact = cachedFlags.get(f);
+        if (exact != null) {
+            return exact;
+        }
+        return cachedFlags.get(f.toLowerCase(Locale.US));
     }
 
     // Remember which flag images ship in the "cu" assets folder
@@ -138,7 +153,14 @@
             // path; any exception is printed and has the same effect.
             String[] files = xSocksApplication.getInstance().getAssets().list("cu");
             for (int i = 0; i < files.length; i++) {
-                cachedFlags.put(files[i], true);
+                cachedFlags.put(files[i], files[i]);
+            }
+            // Lower-case aliases go in second so they never replace a real file name.
+            for (int i = 0; i < files.length; i++) {
+                String key = files[i].toLowerCase(Locale.US);
+                if (!cachedFlags.containsKey(key)) {
+                    cachedFlags.put(key, files[i]);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
